Building one of these form callbacks means passing a bare number and a state object whose expected content depends on that number. A call such as `new FormActions(viewModel, filtersState, 3)` says nothing about what it does, and a wrong pairing compiles and only goes wrong once the user acts, sometimes without any exception. Give each of the four callbacks a readable way to be created that settles the number itself and says what the state must hold, and make the dispatch readable in the same terms. Existing constructor calls must keep compiling and behaving exactly as they do now.

`FormActions` is one `Function1` that stands for four unrelated callbacks, and the `mode` integer decides which one runs. The class comment is the only place that explains the numbers: 0 applies a date, 1 starts an image operation, 2 exports feedback, and anything else toggles a tag. The constructor takes `ClothViewModel`, `MutableState` and `int`, so neither its parameter names nor its types say which number goes with which state. That knowledge has to be carried over by hand to every place that builds one.

The callers I know of do exactly that. The form screen passes `showEditDialog` with 0, the backup screen passes `formsWithImages` with 1, the feedback screen passes a state with 2, and the library screen passes `filtersState` with 3. All four pairings are right today. Still, anyone reading those calls has to open this class to learn what happens, and anyone adding a fifth has to work out the pairing from the comment again.

The failure mode is what makes this worth more than tidying. Take `new FormActions(viewModel, filtersState, 2)` where 3 was meant. It compiles, because both states are plain `MutableState`. When a tag is tapped, `invoke` receives a String such as "wool" and the case for 2 begins with `(Uri) value`, so the tap ends in a `ClassCastException`. Nothing at the construction site hints at the mistake, and the crash appears only when the user acts.

Mode 0 is worse, because its mistake can be silent. It does not read its state; it updates the draft and then writes false. If someone passes `filtersState` with 0 and the callback receives a date such as "2024-05-01", the value cast to String succeeds and the filters state is overwritten with `Boolean.FALSE`. The present comment says a mismatched state makes the cast in `invoke` throw, which is not true for this mode. Since I am rewriting that comment anyway, it should state the difference.

Modes 1 and 2 have a quieter variant of their own. Both guard their work with a null check on the Uri, so a picker that is cancelled gives null and the state is never touched. A wrong state therefore survives every cancelled attempt and fails only when a file is really chosen. That is one more reason to make the pairing obvious where the object is created and not to rely on somebody noticing it in use.

My answer is one static factory per callback: `forDate`, `forImages`, `forFeedbackExport` and `forTagToggle`. Each takes the view model and a state, and supplies the number itself. The state parameter is named after its meaning, for instance `dialogVisible` or `selectedFeedback`, and a short description gives the type it must hold. With this, `FormActions.forTagToggle(viewModel, filtersState)` produces the same object as the constructor call with 3, but a reader can tell what it does.

I consider checking the state's content in the constructor, so that a mismatch fails at once. I decide against it. These objects are probably built while a screen is being composed, and reading a state there would most likely subscribe that screen to it and cause extra recompositions. It would also move an exception to a different moment for code that uses the constructor. A type argument on `MutableState` would be the neatest guard, but this class uses it without one throughout, so whether it accepts one still has to be checked.

Splitting the class into four `Function1` implementations is the other obvious route. It would remove the shared state field altogether, but `mode`, `viewModel` and `state` are public, as is the constructor, and other screens already build this type by number. The split would either break them or leave this class behind as a shell. Factories give most of the readability at no cost to those callers, and each screen can move over when it is next touched.

The numbers become private constants used both by the factories and as the `case` labels, so the two cannot drift apart. They keep the values 0, 1, 2 and 3, because callers of the constructor pass those literals. I leave the constants private: code outside should use a factory and not combine a named number with an arbitrary state, which would bring the pairing problem back under nicer names.

The tag toggle needs some care. Today it is reached through `default`, so 3 works, but so does 7 or any other number without a case. I add a label for 3 directly above `default` and let both share the same body. Turning unknown numbers into an error would be stricter, yet it would change what the public constructor accepts, and that is not wanted here. The comments say plainly that the fallback remains.

For an example input, `new FormActions(viewModel, showEditDialog, 0)` invoked with "2024-05-01" enters the first case before and after, updates the draft and sets the state to false. `FormActions.forDate(viewModel, showEditDialog)` sets `mode` to 0 through `APPLY_DATE` and lands in the same place. For tags, the constructor with 3 goes to `default` at present and to the `TOGGLE_TAG` label afterwards, which runs the same statements.

A test should pin the mapping and not the wording. Each factory should yield an object whose `mode` is 0, 1, 2 or 3 respectively and whose `viewModel` and `state` are the very instances passed in. One more case should build an object with a number such as 7 and confirm that it still toggles a tag. The factories do not validate the state, so a test should not expect an exception from calling one with the wrong kind; the comments make no such promise either.

@@ -1,10 +1,11 @@
 /*
- * Packs four unrelated form callbacks into one Function1, chosen by mode. Mode 0 applies a picked
- * date to the edit draft and then writes false to state. Mode 1 starts an image operation for a
- * picked Uri, mode 2 exports feedback to a chosen Uri, and any other mode toggles a tag in the
- * library filters. The shared state field holds a different type per mode: Boolean for 0 and 1,
- * Set for 2, LibraryFilters otherwise. A caller must pair each mode with a state of the matching
- * type, or the cast in invoke throws ClassCastException.
+ * Packs four unrelated form callbacks into one Function1, chosen by mode. Each callback has its own
+ * factory below, which fixes the mode and documents the value it expects in the shared state field:
+ * Boolean for forDate and forImages, Set for forFeedbackExport, LibraryFilters for forTagToggle.
+ * Nothing checks that type when the object is built. forDate only writes to its state, so a wrong
+ * one is silently overwritten with false; the others cast the value when they read it, and invoke
+ * then throws ClassCastException. The public constructor still takes the bare number, and any
+ * number without a callback of its own toggles a tag.
  */
 package app.buku.ui;
 
@@ -30,20 +31,63 @@
 import java.util.Set;
 
 public final class FormActions implements kotlin.jvm.functions.Function1 {
+    // Callers of the public constructor pass these numbers, so each must keep its meaning.
+    private static final int APPLY_DATE = 0;
+    private static final int START_IMAGES = 1;
+    private static final int EXPORT_FEEDBACK = 2;
+    private static final int TOGGLE_TAG = 3;
+
     public final int mode;
     public final ClothViewModel viewModel;
     public final MutableState state;
 
+    /**
+     * Builds a callback from a bare mode number. Prefer the factories below, which supply the
+     * number themselves and say what the state must hold.
+     */
     public FormActions(ClothViewModel viewModel, MutableState state, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
     }
 
+    /**
+     * Takes the picked date as a String, applies it to the edit draft and then sets dialogVisible,
+     * a Boolean state, to false.
+     */
+    public static FormActions forDate(ClothViewModel viewModel, MutableState dialogVisible) {
+        return new FormActions(viewModel, dialogVisible, APPLY_DATE);
+    }
+
+    /**
+     * Takes the picked Uri and starts an image operation for it. lossyImages is a Boolean state,
+     * read when the Uri arrives: true selects LOSSY, false selects LOSSLESS. A null Uri does
+     * nothing, and a Uri picked during a run is dropped.
+     */
+    public static FormActions forImages(ClothViewModel viewModel, MutableState lossyImages) {
+        return new FormActions(viewModel, lossyImages, START_IMAGES);
+    }
+
+    /**
+     * Takes the chosen Uri and exports feedback to it. selectedFeedback is a state holding the Set
+     * to export, read when the Uri arrives. A null Uri does nothing.
+     */
+    public static FormActions forFeedbackExport(ClothViewModel viewModel, MutableState selectedFeedback) {
+        return new FormActions(viewModel, selectedFeedback, EXPORT_FEEDBACK);
+    }
+
+    /**
+     * Takes a tag id as a String and toggles it in the library filters. currentFilters is a state
+     * holding the LibraryFilters that decide whether the tag is added or removed.
+     */
+    public static FormActions forTagToggle(ClothViewModel viewModel, MutableState currentFilters) {
+        return new FormActions(viewModel, currentFilters, TOGGLE_TAG);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0:
+            case APPLY_DATE:
                 {
                     String date = (String) value;
                     Intrinsics.f("date", date);
@@ -55,7 +99,7 @@
                     state.setValue(hidden);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case START_IMAGES:
                 {
                     Uri uri = (Uri) value;
                     if (uri != null) {
@@ -73,7 +117,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case EXPORT_FEEDBACK:
                 {
                     Uri uri2 = (Uri) value;
                     if (uri2 != null) {
@@ -86,6 +130,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case TOGGLE_TAG:
+            // The public constructor accepts any number, and unknown ones toggle a tag as well.
             default:
                 {
                     String id = (String) value;
